The menu popup can only show rows that are all tappable. Screens that open it sometimes have entries that make no sense in the current state, and today the only choice is to drop them from the list, which shifts every position the listener gets back, or to leave them live and ignore the tap afterwards, which still closes the menu. Callers should be able to mark individual rows as unavailable, before or after the popup is shown. Such rows should look dimmed and ignore taps, and the popup should stay open.

Right now every row the adapter builds is equally live. getView inflates a row, gives the layer a click listener, and tags the layer with its position. onClick reads that tag and, when a listener is set, calls onIndexChanged with the index and items.length, then dismisses. Nothing in that path can tell one row from another, so a row can only be "not offered" by leaving it out of the items array. Leaving it out is worse than it sounds, because the index that reaches the listener is the position in the array the caller passed. If a caller filters out entry 1 of four, its old entry 2 now comes back as index 1, so every caller would need its own remapping.

What I want is per-row enabled state kept inside the popup. I'll use a boolean array parallel to items and allocate it in the constructor right after items is stored. I store it as disabledItems rather than "enabled" so a freshly allocated array, all false, means every row is enabled, and behaviour stays exactly as today until someone opts in. A public setItemEnabled(position, enabled) changes one entry, and isItemEnabled(position) reads it. The popup already exposes showAt and updateMargins as plain public methods, so a small setter/getter pair fits its style better than a new constructor parameter would. It also leaves all three existing constructor calls untouched.

Timing matters because the popup builds its views lazily. listView and adapter are created in onCreate, and showAt already handles the case where the list does not exist yet. setItemEnabled has the same two cases. Before the first show it only writes the array, and getView reads it when the rows are first built. After the popup has been shown, the adapter exists, so I call notifyDataSetChanged so the visible rows are rebuilt with the new state. getView inflates a fresh row every time, so a rebuild picks up the new state without any stale recycled views to worry about. An out-of-range position in the setter returns quietly, and isItemEnabled answers false for it, so the adapter can never index past the array.

To dim a row I considered a separate colour resource, but the file only uses color_popup_normal and color_popup_press, and I don't want to depend on a resource I would have to invent. View alpha would also work, but it depends on the platform level. Instead I take whichever text colour the row already gets, pressed for the selected row and normal otherwise, and replace its alpha byte with a fixed DISABLED_TEXT_ALPHA of 0x66000000. A normal colour of 0xFF333333, for example, becomes 0x66333333: same hue, clearly faded. To do this, the colour block in getView changes from two direct setTextColor calls to computing textColor in each branch and setting it once. The icon visibility logic stays as it is, so a disabled row that is also the selected one still shows its check mark, only faded in text.

Ignoring the tap has a subtlety. The background layer has its own close listener, so a tap that simply fell through a row would close the popup, and that is not wanted. Calling setEnabled(false) on the row's layer handles this. A clickable view that is disabled still consumes the touch but does not fire its click listener, so the tap neither reports nor reaches the background. I also guard in onClick: if isItemEnabled(index) is false it returns before the listener check. That costs nothing and keeps the rule in one obvious place, even if some future path delivers a click to a disabled layer.

For the list itself, I override isEnabled(position) in MenuAdapter to delegate to isItemEnabled. I also override areAllItemsEnabled to return false. BaseAdapter's default says every row is enabled, and ListView uses that to decide about selector and divider handling for non-enabled positions. Returning false when the adapter can disable rows is the honest answer.

Here is a concrete case with four items and row 2 disabled through setItemEnabled(2, false). Today there is no way to express this, and tapping row 2 reports (2, 4) and dismisses. With the change, tapping row 2 does nothing and the popup stays open. Tapping row 0 still reports (0, 4) and closes, and tapping the background still only closes. The count passed to the listener stays items.length, so positions keep meaning what the caller's array says. Calling setItemEnabled(7, false) on that popup changes nothing, and isItemEnabled(7) returns false.

Compatibility looks fine. The constructor signature is unchanged. The new array is allocated from items.length, and the known callers all pass a real array, probably always non-null. showAt, updateMargins and the anchor handling are untouched. A popup where nobody calls setItemEnabled builds identical rows with identical colours: the alpha rewrite only happens when enabled is false, and setEnabled(true) on a layer is its default state. The null-listener rule in onClick stays as well: an enabled row with no listener still neither reports nor closes.

Two comments need updating. The header says tapping a row reports and closes, which is now only true of enabled rows, so I'll say that disabled rows are dimmed and ignore taps. The comment in onClick will mention the disabled case next to the null-listener case.

A test should pin down a few things. A fresh popup reports every row as enabled. Disabling a row makes isEnabled false for that row only, and out-of-range positions are ignored by the setter and read as false. A click on a disabled row's layer neither calls the listener nor dismisses, while a click on an enabled row still reports its index with the full item count. Finally, disabling a row after show refreshes the list, so the row's text colour carries the 0x66 alpha.

@@ -3,7 +3,8 @@
  * and updateMargins turns it into the list's left and top margins. The margins are applied in
  * onCreate on the first show, or directly in showAt when the list already exists. Tapping a row
  * reports its position and the item count to the listener and closes; tapping the background only
- * closes.
+ * closes. Rows can be marked disabled with setItemEnabled, before or after showing; a disabled row
+ * is drawn with faded text and ignores taps, and the popup stays open.
  */
 package com.ixravio.descentegym.popup;
 
@@ -35,6 +36,8 @@
 		getWindow().setAttributes(lpWindow);
 		
 		this.items = items;
+		// All false: every row starts enabled.
+		this.disabledItems = new boolean[items.length];
 		this.selectedIndex = selectedIndex;
 		this.listener = listener;
 	}
@@ -63,6 +66,25 @@
 		super.show();
 	}
 
+	/**
+	 * Marks a row as enabled or disabled. A disabled row keeps its position, so indices reported
+	 * to the listener still match the items array. A position outside the items is ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		disabledItems[position] = !enabled;
+		// Before onCreate there is no adapter; getView reads the state when rows are first built
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < items.length && !disabledItems[position];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +104,8 @@
 	ListView listView;
 	MenuAdapter adapter;
 	String[] items;
+	boolean[] disabledItems;
+	static final int DISABLED_TEXT_ALPHA = 0x66000000;
 	int selectedIndex;
 	private IndexChangeListener listener;
 	
@@ -103,6 +127,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row and ignores convertView; the holder only groups this
 			// call's lookups.
@@ -114,13 +148,22 @@
 			holder.layerView.setOnClickListener(this);
 
 			holder.iconView = (ImageView)convView.findViewById(R.id.select_icon);
+			int textColor;
 			if (selectedIndex == position) {
 				holder.iconView.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(getContext().getResources().getColor(R.color.color_popup_press));
+				textColor = getContext().getResources().getColor(R.color.color_popup_press);
 			} else {
 				holder.iconView.setVisibility(View.INVISIBLE);
-				holder.nameView.setTextColor(getContext().getResources().getColor(R.color.color_popup_normal));
+				textColor = getContext().getResources().getColor(R.color.color_popup_normal);
 			}
+			boolean enabled = isItemEnabled(position);
+			if (!enabled) {
+				// Keep the hue but replace the alpha so the row reads as unavailable.
+				textColor = (textColor & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
+			}
+			holder.nameView.setTextColor(textColor);
+			// A disabled clickable view still consumes the tap, so it never reaches the background.
+			holder.layerView.setEnabled(enabled);
 			holder.nameView.setText(items[position]);
 			// The tag carries the row position to onClick.
 			holder.layerView.setTag(position);
@@ -131,6 +174,10 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer)v.getTag();
+			// A disabled row ignores the tap and the popup stays open.
+			if (!isItemEnabled(index)) {
+				return;
+			}
 			// With a null listener a row tap does nothing. With 4 items, tapping row 0 reports (0,
 			// 4).
 			if (listener != null) {
